The module loading method in LoadModuleImpl is much harder to read than the small job it does. The test for whether a manifest entry declares a module is spread over several nested conditions with throwaway locals, and the same failure handling is written out four times. Please simplify the class so the rule and the failure policy can each be read in one place. This is tidying only: the same entries must load, in the same order, failures must still be printed and stop the loading, and the class must still be constructed without arguments.

The job of loadModule is short to state: read the package's meta-data, and for every entry whose value is "moduleLife", instantiate the class named by the key and add it to mApplications. The present code buries that under an explicit Iterator, an instanceof check, a cast to a local String, an equals check and a class loader null check, so the one statement that matters sits four blocks deep inside the try. Anyone wanting to know which entries count has to hold all of those conditions in mind at once.

Most of the nesting is redundant. String.equals accepts any Object and returns false for null and for anything that is not a String, so MODULE_LIFT_VALUE.equals(bundle.get(key)) already answers what the instanceof, the cast and the value local answer together. The iterator is never used to remove anything, so a for-each over bundle.keySet() visits the same keys in the same order. The applicationInfo local exists only to reach metaData, so it can go as well, and with it both the ApplicationInfo and Iterator imports lose their only purpose.

The class loader comes from getClass().getClassLoader(), which cannot change between iterations, so I fetch it once before the loop. I keep the null check, because getClassLoader is allowed to return null and today that case quietly loads nothing. Folding it into the same condition as the value test preserves that: with a null loader no entry is instantiated and nothing is thrown. Returning early would work too, but it adds a second exit to a method that reads well with one.

Two entries show the equivalence. Take a key com.example.OrderModule with the value "moduleLife" and a key buildNumber with the Integer value 7. Under the present lines the first passes instanceof, is cast, equals the constant and is loaded, while the second fails instanceof and is passed over. Under the new lines the first makes equals return true and is loaded, and the second makes equals return false because an Integer is not a String. A String such as "beta" is rejected by equals both ways, and a null value is rejected by instanceof now and by equals afterwards.

The four catch blocks all do nothing but e.printStackTrace(), and the comment explaining the policy sits only in the first although it describes all of them. One multi-catch puts the comment where it covers every case. The diamond in new ArrayList<>() already needs the language level that multi-catch needs. I name the four types rather than catching ReflectiveOperationException, which is missing on older Android releases, or Exception, which would start swallowing runtime failures that escape today. Since NameNotFoundException is not a reflective exception, the common supertype of the four is plain Exception, so that newer class should not creep in through the merged handler either.

For the same reason I leave newInstance() alone. Going through getDeclaredConstructor() would bring in further checked exceptions and would wrap whatever a module's constructor throws, which changes what a caller sees. A class that does not implement IModuleLife still fails at the cast, before add runs, and that ClassCastException still propagates. Missing meta-data also still fails at bundle.keySet(), as it does now; changing that is a separate decision.

The constructor only assigns an empty list to mApplications, so the field can be initialised where it is declared and marked final, which also records that the list is never swapped for another. The class is public, so its implicit constructor is public too, and the new LoadModuleImpl() in ModuleSegregate keeps compiling and still starts with an empty list. The comment about holders of the list seeing later loads stays true, and final makes that promise firmer.

A test should use a bundle mixing a module entry, an unrelated String and a non-String value, and check that exactly one module is added. A second should put a nonexistent class name between two valid ones in the key order and check that the earlier module stays, the later one is skipped and nothing is thrown. Calling loadModule twice and expecting duplicate instances would pin the behaviour that the comment above the loop documents.

@@ -6,12 +6,10 @@
  */
 package phone.rest.zmsoft.base.application;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadModuleImpl implements ILoadModule {
@@ -20,11 +18,7 @@
     /**
      * Returned directly rather than copied, so any holder of it sees later loads.
      */
-    private List<IModuleLife> mApplications;
-
-    public LoadModuleImpl() {
-        mApplications = new ArrayList<>();
-    }
+    private final List<IModuleLife> mApplications = new ArrayList<>();
 
     @Override
     public List<IModuleLife> getAllApplications() {
@@ -34,35 +28,21 @@
     @Override
     public void loadModule(PackageManager packageManager, String packageName) {
         try {
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-            Bundle bundle = applicationInfo.metaData;
+            Bundle bundle = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                    .applicationInfo.metaData;
+            ClassLoader classLoader = getClass().getClassLoader();
             // Modules are appended in the bundle's key order. Each call appends again, so loading
             // twice yields duplicate instances.
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = bundle.get(key);
-                if (object instanceof String) {
-                    String value = (String) object;
-                    if (MODULE_LIFT_VALUE.equals(value)) {
-                        ClassLoader classLoader = getClass().getClassLoader();
-                        if (classLoader != null) {
-                            IModuleLife moduleLife = (IModuleLife) classLoader
-                                    .loadClass(key).newInstance();
-                            mApplications.add(moduleLife);
-                        }
-                    }
+            for (String key : bundle.keySet()) {
+                if (classLoader != null && MODULE_LIFT_VALUE.equals(bundle.get(key))) {
+                    IModuleLife moduleLife = (IModuleLife) classLoader.loadClass(key).newInstance();
+                    mApplications.add(moduleLife);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
+                | IllegalAccessException | InstantiationException e) {
             // A lookup or instantiation failure is printed and ends the loop. Modules added before
             // it stay in the list, and later entries are skipped.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
             e.printStackTrace();
         }
     }
